When the video search screen opens without usable results, the user gets no explanation. If the search list is missing from the launching Intent, the screen stays blank. If the extra holds something other than a list, the screen crashes while opening. A search with zero matches shows a single empty "Page1" and says nothing.

A page whose data cannot be read should show an empty list rather than fail.

Each of these cases should end in a short, readable message. Videos that load correctly should page exactly as they do today.

Today `onCreate` reads the "searchedList" extra with an unchecked cast of `getSerializableExtra`. Only when `videoList` is non-null does it compute `pageCount`, build `pageHeading` and call `callFragment`.

If the extra is absent, `videoList` stays null and nothing more happens. The comment there admits that no pages appear, and the user sees the header and tabs over an empty area with no reason given. The cast is checked at runtime against `ArrayList`, so an extra of any other type throws `ClassCastException` straight out of `onCreate` and takes the activity down. An empty list gives `pageCount` 0, which the existing block turns into one empty "Page1". That is a sensible layout, but it leaves the user unsure whether the search found nothing or the screen is broken.

Each failure should say what it is. I will catch the `ClassCastException` around the cast and treat it the same as a missing extra. When `videoList` ends up null, the screen shows a toast explaining that the results could not be loaded and asking the user to search again. In the zero-result branch, which already forces a single empty page, a second toast says that no videos matched.

Both messages go through one small helper next to `callFragment` that wraps `Toast.makeText(..., Toast.LENGTH_LONG)`. The wording then lives in one kind of call rather than being scattered through `onCreate`. `Toast` is a platform widget in the same `android.widget` package the file already imports from, so it needs one new import.

I considered finishing the activity when the list is missing. I am keeping the screen open instead. The header still carries a working back button and the bottom tabs, and closing the screen right after a toast would feel like a crash. Finishing would also change navigation, which this task does not ask for.

The fragment side has a matching weakness. `videoFragment.onCreate` assumes `getArguments()` is non-null and that the slice stored under `"" + position` is there. It then passes whatever comes back to `LazyAdapter`, which probably indexes into the list and would fail on null.

In normal flow `getItem` always sets both values, so this is a defensive path. Still, a fragment rebuilt without its arguments should degrade to an empty page, not a crash. `pList` is already initialised to an empty list before the arguments are read, so I only replace it when the stored value really is an `ArrayList`. If it is not, I leave the empty list in place and show a short toast from `getActivity()`, which is attached by the time `onCreate` runs. The comments that said `pList` is always replaced, and that the code depends on `getItem`, get reworded to describe the fallback.

Two outcomes stay unchanged. `position` is still read from the same "position" key. Once a valid list exists, the paging maths is the same as before.

Some concrete inputs make the difference clear:

- A 35-item list gives (35+9)/10 = 4 pages of 10, 10, 10 and 5 both before and after, with no toast.
- An Intent without "searchedList" gives a silent blank pager today, and the same blank screen plus the "could not be loaded" message afterwards.
- An extra that is a String crashes today with `ClassCastException`, and afterwards shows that same message.
- An empty list gives `pageCount` 0, corrected to one "Page1", and now also the "no videos matched" message.

A test should pin down four things:

- A launch with a 35-item list still offers four pages.
- A launch without the extra leaves `videoList` null and does not attach an adapter to the pager.
- A launch with a wrongly typed extra creates the activity instead of throwing.
- A `videoFragment` given a Bundle that lacks the slice ends with an empty, non-null `pList`.

Callers that start the screen with `VideoSearch.class`, and the existing check that the result is a `VideoSearch` instance, are unaffected. No public name or signature changes.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrarel.com.AudioActivity;
 import com.fenrarel.com.BulletinActivity;
@@ -73,13 +74,20 @@
 		initControls();
 
 		intent = getIntent();
-		// A missing extra leaves videoList null, so callFragment is skipped and no pages appear.
+		// A missing or unreadable extra leaves videoList null, so callFragment is skipped and the
+		// user is told the results could not be loaded instead of facing an empty screen.
 		if (intent.hasExtra("searchedList")) {
-			videoList = (ArrayList<HashMap<String, String>>) intent
-					.getSerializableExtra("searchedList");
-		}
-
-		if (videoList != null) {
+			try {
+				videoList = (ArrayList<HashMap<String, String>>) intent
+						.getSerializableExtra("searchedList");
+			} catch (ClassCastException e) {
+				videoList = null;
+			}
+		}
+
+		if (videoList == null) {
+			showSearchMessage("Search results could not be loaded. Please search again.");
+		} else {
 			// ten items per page, a partly filled last page included
 			pageCount = (videoList.size() + 9) / 10;
 			// For 35 videos, (35+9)/10 gives 4 pages of 10, 10, 10 and 5.
@@ -87,12 +95,12 @@
 			for (int i = 0; i < pageCount; i++)
 				pageHeading[i] = "Page" + (i + 1);
 			// Zero results would give no pages; a single Page1 is kept so the pager shows one
-			// empty list.
+			// empty list, and the user is told that nothing matched.
 			if(pageCount==0){
 				pageCount=1;
 				pageHeading = new String[pageCount];
 					pageHeading[0] = "Page1";
-
+				showSearchMessage("No videos matched your search.");
 				}
 			callFragment();
 		}
@@ -153,18 +161,27 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// Replaced below by the slice from the arguments.
+			// Replaced below by the slice from the arguments; kept as an empty page when no
+			// readable slice is there.
 			pList = new ArrayList<HashMap<String, String>>();
 			if ((savedInstanceState != null)
 					&& savedInstanceState.containsKey(KEY_CONTENT)) {
 				mContent = savedInstanceState.getString(KEY_CONTENT);
 			}
-			// Depends on getItem having set the arguments; position picks out the string key of
-			// the stored slice.
+			// getItem normally sets the arguments; position picks out the string key of the
+			// stored slice.
 			Bundle data = getArguments();
-			position = data.getInt("position");
-			pList = (ArrayList<HashMap<String, String>>) data
-					.getSerializable("" + position);
+			Object slice = null;
+			if (data != null) {
+				position = data.getInt("position");
+				slice = data.getSerializable("" + position);
+			}
+			if (slice instanceof ArrayList) {
+				pList = (ArrayList<HashMap<String, String>>) slice;
+			} else if (getActivity() != null) {
+				Toast.makeText(getActivity(), "This page of results could not be loaded.",
+						Toast.LENGTH_LONG).show();
+			}
 			
 		}
 
@@ -226,6 +243,13 @@
 		iv_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells the user why the result pages are empty or missing.
+	 */
+	void showSearchMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void callFragment() {
 		// Initialize the ViewPager and set an adapter
 		adapter = new pageViewerAdapter(getSupportFragmentManager());
